An icon accepts a long-press timeout through setLongPressTimeout, but the value is only stored: a held icon always reacts after the platform's own delay, whatever was asked for.

Make the setting count. With a positive timeout, holding an icon should trigger its long press after exactly that time, shorter or longer than the platform's, and only once. Letting go earlier is still a tap; letting go after a handled long press is not. Drifting off the icon, losing the window or being recycled must call it off. Icons with no positive timeout must behave as today.

The gap is plain in setLongPressTimeout: it assigns longPressTimeout and does nothing else. The class has no touch handling of its own, so the press is timed entirely by the platform's View code, which knows nothing of this field. A caller that sets 200 gets the same feel as one that sets 2000 or nothing at all. A setter with no effect is worse than a missing one, because the caller has no way to notice.

The platform offers no per-view long-press delay. The value it uses comes from ViewConfiguration and is global, so the icon has to run its own timer. The natural place is onTouchEvent: the timer starts on ACTION_DOWN, stops on ACTION_UP or ACTION_CANCEL, and performs the long click if it runs out. I post a Runnable held in a field, longPressCheck, so that the same object can be taken back with removeCallbacks from any place that has to call the press off.

Running a second timer is not enough on its own, because the platform's one keeps going. If the requested time is longer than the platform's, the platform fires first and the setting is still ignored. Calling super.cancelLongPress() straight after the down event looks like the easy cure, but inside a scrolling parent the platform only starts its long-press timer after a short tap delay, and the call takes back that pending tap check as well, so letting go would no longer count as a tap. I therefore override performLongClick(), which the platform's timer ends up calling, and have it return false while timingLongPress is set. My own timer goes to super.performLongClick() and so passes the guard.

Returning false there has a useful consequence. The platform treats an unhandled long click as if none has happened, so the press stays alive and a release still counts as a tap. That is what a longer timeout has to mean: until the requested time has passed, the user is only tapping.

The other half is the release after a long press that my timer has performed. The platform does not know one took place, so on ACTION_UP it would go on to a click, and an icon that has just been picked up would probably also open its app. Calling setPressed(false) covers most cases, but with a very short timeout the platform may not have marked the view pressed yet; its pending tap check would press it again later and the click would come back. Handing super.onTouchEvent a synthetic ACTION_CANCEL clears the pressed state and both pending checks in one go, using only public behaviour. I do this only when the long click was handled, so an unhandled one still ends in a tap, as the platform has it.

Take a timeout of 200 and assume the platform's delay is 500, with a finger held for 800. Today the setter stores 200 and the long click comes at 500. With the timer, longPressCheck runs at 200, the long click is performed, the cancel clears the press, and the release at 800 finds nothing pressed and does no click. The platform's check at 500 has been withdrawn, so the listener hears of it once.

Now take 1000 with a release at 700. Today the long click fires at 500, well before the caller wants it. With the guard, the platform's call at 500 gets false from performLongClick(), the release at 700 reaches endTimedPress(), which removes the callback, and super.onTouchEvent turns the still pressed view into an ordinary tap. Held past 1000, the same icon performs its long click then.

The flag stays set until the gesture ends, not just until the timer fires. If the listener declines the long click at 200, the platform's own timer is still pending and would ask the same listener again at 500. With timingLongPress still true that second question is refused, which keeps it to one attempt per touch. For the same reason cancelLongPress() takes back the callback but leaves the flag alone: a parent that calls off the long press should not have it reappear through the platform's timer.

A press must also be dropped when the finger wanders off. The platform allows a margin of the scaled touch slop around the view, so I read that once in the constructor and use the same bounds on ACTION_MOVE: anything below -touchSlop, or at or beyond the width or height plus touchSlop, removes the callback. Movement inside the icon does not cancel it, which matches the platform; a parent that begins to scroll intercepts the touch and sends ACTION_CANCEL, and that ends it as well.

Then there are ways for a press to end without a touch event. A detached view must not fire, so onDetachedFromWindow() ends the timed press completely. Losing window focus, say to a dialog, makes the platform drop its long press, and onWindowFocusChanged does the same for mine through cancelLongPress(). The apps grid calls reset() and then applies another app to the same view, so a timer left running there would pick up the wrong app; reset() removes the callback next to stopping the jiggle.

The timer is only used when longPressTimeout is positive and the view is enabled and long-clickable. Zero is what the int field holds until someone sets it, so an icon nobody configures never sets timingLongPress, performLongClick() falls through to super, and the platform times it as now. Negative values go the same way, since there is no sensible meaning for them. A press from a keyboard never passes ACTION_DOWN here, so it also keeps the platform's timing. The timeout is read when the finger goes down, so changing it during a touch takes effect with the next one; I say so on the setter.

The public field and the setter keep their names and types, so existing callers compile as they are. What changes for them is that a value they already pass begins to count. That is the purpose, but any call to setLongPressTimeout elsewhere still has to be checked for a number somebody chose carelessly while it had no effect.

A test should dispatch touch events with a controlled main looper and count the calls to a click and a long-click listener. With 200, the long click arrives at 200 and not before, exactly once, and the release gives no click. With 1000, nothing happens at the platform's delay, a release at 700 gives one click, and holding past 1000 gives one long click. A move outside the slop, a detach and a reset() before the timeout should each give no long click, and a timeout of 0 should follow the platform's delay. A listener that returns false is worth a case too: one call, then a click on release.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,14 +23,19 @@
 import launcher.touch.ItemLongClickHandler;
 
 /**
- * An app icon with its label under it; jiggles in edit mode.
+ * An app icon with its label under it; jiggles in edit mode and can time its own long press.
  */
 public class BubbleTextView extends TextView {
     public int iconSize;
+    /** How long a touch is held to be a long press, in ms; the platform decides unless it is positive. */
     public int longPressTimeout;
     public Drawable icon;
     /** The jiggle of edit mode; null when the icon is still. */
     public ObjectAnimator editAnimator;
+    private final int touchSlop;
+    private final Runnable longPressCheck = this::onLongPressTimeout;
+    /** Whether the touch under way is timed by longPressTimeout and not by the platform. */
+    private boolean timingLongPress;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
 
     public BubbleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Launcher launcher = context instanceof Launcher ? (Launcher) context : null;
         if (launcher != null && launcher.deviceProfile != null) {
             iconSize = launcher.deviceProfile.iconSizePx;
@@ -88,16 +97,35 @@
         return iconSize;
     }
 
+    /**
+     * Sets how long a touch is held to be a long press, in ms, from the next touch on.
+     * Zero or less leaves the timing to the platform.
+     */
     public void setLongPressTimeout(int longPressTimeout) {
         this.longPressTimeout = longPressTimeout;
     }
 
     /** Clears what a recycled view showed, so that a new item can be applied. */
     public void reset() {
+        removeCallbacks(longPressCheck);
         stopEditAnimation();
         setTag(null);
         setText(null);
         setIcon(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTimedPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
     }
 
     /** Starts the edit-mode jiggle: a small endless rotation back and forth. */
@@ -123,4 +151,57 @@
     public boolean isEditing() {
         return editAnimator != null;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTimedPress();
+                if (longPressTimeout > 0 && isEnabled() && isLongClickable()) {
+                    timingLongPress = true;
+                    postDelayed(longPressCheck, longPressTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop
+                        || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTimedPress();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The platform's own timer ends here too; it has no say in a touch that this view times. */
+    @Override
+    public boolean performLongClick() {
+        return !timingLongPress && super.performLongClick();
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    private void onLongPressTimeout() {
+        if (super.performLongClick()) {
+            // Ends the press for the platform, so that letting go is not a tap as well.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endTimedPress() {
+        removeCallbacks(longPressCheck);
+        timingLongPress = false;
+    }
 }
